The track-editing tests check far less than they appear to. After dragging, deleting or splitting a vertex, or joining two tracks, they look at one coordinate of one or two vertices and a point count. After digitizing, they look at the longitude of the middle vertex only. A vertex left at the wrong longitude, or an untouched vertex that moves, would pass. Every editing step should be checked against the full expected vertex list, both coordinates and in order. The suite should also cover two drags in a row, a longer digitized line, and a waypoint outliving the deletion of the line it came from.

The vertex-editing test builds a six-point zigzag track from screen pixels, saves it, reloads the map and then runs four edits on it: a drag, a delete, a split and a join. After the drag it asserts a point count of 6 and the latitude of vertex 1 against lonLat(340, 260). After the delete it asserts a count of 5 and the latitude of vertex 2. After the split it asserts two tracks of three points each. After the join it asserts a count of 5 and the latitudes of the first and last points. The digitizing test asserts three points and the longitude of the middle one. Each step pins a single number, and the rest of the geometry is left unchecked.

That leaves real room for regressions. Take the drag from (300, 220) to (340, 260). Today the test reads only stored.getPoint(1).getLatitude() against the latitude under y = 260. If the drag stored the new latitude but kept the longitude under x = 300, the vertex would sit at pixel (300, 260) and the test would still pass, because x never enters the check. The same goes for the other five vertices: the drag could nudge vertex 3 or swap vertices 4 and 5 without failing the checks made right after the drag. After the split, a bug that built the second part from the wrong end of the track, or cut it without sharing the vertex at (340, 420), could still yield two tracks of three points.

The fix I want is one comparison that takes a stored track and the list of pixels it should run through, and checks the point count, then the longitude and the latitude of every vertex in order. I convert each pixel with lonLat, the test's own pixel-to-coordinate helper, and use the same 1e-5 degree tolerance as the existing asserts. Each failure message names the vertex index and the coordinate, so a failure says "longitude of vertex 3" rather than just reporting two doubles. With this, the drag example above fails at "longitude of vertex 1": the expected value comes from x = 340 and the stored one from x = 300.

I keep every existing assert where it stands and add the full comparison next to it. The point counts and single-coordinate checks stay. The full check is stricter and implies them, but none of them is dropped.

The expected lists follow from the pixels already in the test. The track starts as the six xy points. After the drag, vertex 1 is (340, 260) and the rest are unchanged. After deleting the vertex at (120, 320), the track is xy[0], (340, 260), xy[3], xy[4], xy[5]. Splitting at the new vertex 2, (340, 420), gives xy[0], (340, 260), xy[3] and xy[3], xy[4], xy[5], sharing the cut vertex. Joining them gives back the five-point list. I add a small local for (340, 260) so the moved vertex is written once and not as a literal repeated in four places.

The split needs care because storedTracks returns tracks in the order TrackDatabase.getTracks lists them. That order is probably by index, with the original track first, but the test has never relied on it and I do not want to start. So for the split I accept either order: part 0 is the first half and part 1 the second, or the other way round. That needs a boolean variant of the vertex comparison that reports a match instead of asserting. The assert message says the parts must meet at the cut vertex, which is what the check really tests. The join comes after the user selects the part at (100, 150) and long-presses the part ending at (330, 640), so its direction is fixed, and there I assert the full list in order.

Building the track from pixels is currently written inline in this one test: a loop creates a Waypoint per pixel, appends it, saves and reloads. A new test needs the same thing, so I move it into a helper that takes a name and the pixel list, builds the track, asserts that saveToDatabase returns true and reloads. The assertTrue on the save stays inside the helper, so the check is not lost. The comment about storing each vertex under its pixel moves with the loop. The three-step drag is also inline: a down, four moves in 10-pixel steps, an up. I move it into a drag helper that divides the distance into four equal steps. For (300, 220) to (340, 260), step i goes to 300 + 40·i/4 and 220 + 40·i/4. That is exactly 310/230, 320/240, 330/250, 340/260, the same events the loop sends today, so the existing test drives the map the same way. The comment about 10-pixel steps stays true for that call.

The first new case is two drags in a row on one track. The existing test already shows that the track stays selected after a drag, because it deletes a vertex straight after the drag without tapping again. What it does not show is that a second drag leaves the first one in place. I use a four-vertex track, select it with a tap on its first vertex and drag vertex 1 from (320, 280) to (280, 320). I draw a frame, since drag, unlike tap, does not draw and the next touch should see the current state, and then drag vertex 2 from (140, 420) to (180, 380). The stored track must then run through xy[0], (280, 320), (180, 380) and xy[3]. The moved points stay over 100 pixels from every other vertex, so each touch hits only one.

The second new case digitizes a five-vertex line, starting with a long press at (80, 150), four taps and a long press on the last tap. The existing digitizing test shows that the closing long press does not add a vertex of its own. So the stored line must run through the five pixels in tap order, which pins both ordering and coordinates where today only one longitude is checked. It then reloads, selects the line, deletes its middle vertex at (120, 360) and expects the other four in order. That shows a digitized line is edited like any stored track.

In the existing digitizing test I add the full three-vertex comparison after the longitude check. At the end, where the line is deleted, I also assert that the waypoint made from the vertex is still stored. A waypoint is stored on its own through getPoints, so deleting the selected line should probably not touch it. Today the test proves only that the track count drops to 0.

Edge cases I watch for: the helpers convert pixels with the map's current centre and zoom. That matches what the tests already rely on, because nothing in these tests pans the map between saving and checking. The five-point line starts at (80, 150), near the left edge but well inside the 480-pixel-wide canvas. The varargs comparison accepts both a float[][] and single pixel arrays, so the same call serves whole lists and hand-built ones.

Nothing outside the test class changes and no new import is needed: Math.abs, MotionEvent and the existing assert imports cover everything. Together the new checks pin the whole geometry after each edit, so a later change to vertex hit-testing, splitting or joining cannot move an untouched vertex, or a coordinate nobody looked at, without a test failing.

@@ -356,32 +356,25 @@
 		// Six vertices that zigzag down the screen, far enough apart that each touch below hits a
 		// single vertex.
 		float[][] xy = { { 100, 150 }, { 300, 220 }, { 120, 320 }, { 340, 420 }, { 130, 520 }, { 330, 640 } };
-		Track track = null;
-		for (float[] p : xy) {
-			// Each vertex is stored at the map position under its pixel, so later touches at these
-			// pixels find it while the centre stays put.
-			Waypoint vertex = new Waypoint(lonLat(p[0], p[1])[0], lonLat(p[0], p[1])[1]);
-			if (track == null)
-				track = new Track(vertex);
-			else
-				track.appendPoint(vertex);
-		}
-		assertTrue(track.saveToDatabase("Ridge", false));
-		reload();
+		// Where the drag below leaves vertex 1.
+		float[] moved = { 340, 260 };
+		saveTrackAt("Ridge", xy);
+		// The saved track is read back whole, both coordinates of every vertex, before any edit.
+		assertVertices(storedTracks().get(0), xy);
 		// Tapping the first vertex selects the track, which makes its vertices draggable and adds
 		// vertex items to the menu.
 		tap(100, 150); // selects the track
 
 		// drag vertex 1 to a new place
-		touch(MotionEvent.ACTION_DOWN, 300, 220);
 		// The drag moves vertex 1 in 10-pixel steps from (300, 220) to (340, 260); the point count
-		// must stay 6.
-		for (int i = 1; i <= 4; i++)
-			touch(MotionEvent.ACTION_MOVE, 300 + 10 * i, 220 + 10 * i);
-		touch(MotionEvent.ACTION_UP, 340, 260);
+		// must stay 6 and the other five vertices stay where they were.
+		drag(300, 220, 340, 260);
 		Track stored = storedTracks().get(0);
 		assertEquals(6, stored.getPointCount());
 		assertEquals(lonLat(340, 260)[1], stored.getPoint(1).getLatitude(), 1e-5);
+		// Both coordinates of the moved vertex are checked, so a drag that kept the old longitude
+		// fails here.
+		assertVertices(stored, xy[0], moved, xy[2], xy[3], xy[4], xy[5]);
 
 		// delete vertex 2
 		longPress(120, 320);
@@ -391,6 +384,7 @@
 		stored = storedTracks().get(0);
 		assertEquals(5, stored.getPointCount());
 		assertEquals(lonLat(340, 420)[1], stored.getPoint(2).getLatitude(), 1e-5);
+		assertVertices(stored, xy[0], moved, xy[3], xy[4], xy[5]);
 
 		// split at the (new) vertex 2: two tracks of three points
 		longPress(340, 420);
@@ -401,6 +395,12 @@
 		assertEquals(2, parts.size());
 		assertEquals(3, parts.get(0).getPointCount());
 		assertEquals(3, parts.get(1).getPointCount());
+		// The database decides which part is listed first, so either order is accepted; both
+		// parts must run through the cut vertex (340, 420).
+		float[][] first = { xy[0], moved, xy[3] }, second = { xy[3], xy[4], xy[5] };
+		assertTrue("the parts meet at the cut vertex",
+				runsThrough(parts.get(0), first) && runsThrough(parts.get(1), second)
+						|| runsThrough(parts.get(0), second) && runsThrough(parts.get(1), first));
 
 		// join them again: select the first, long-press on the second
 		reload();
@@ -415,6 +415,8 @@
 		assertEquals(5, joined.get(0).getPointCount()); // the shared vertex once
 		assertEquals(lonLat(100, 150)[1], joined.get(0).getPoint(0).getLatitude(), 1e-5);
 		assertEquals(lonLat(330, 640)[1], joined.get(0).getPoint(4).getLatitude(), 1e-5);
+		// The joined track runs from the selected part into the long-pressed one, vertex by vertex.
+		assertVertices(joined.get(0), xy[0], moved, xy[3], xy[4], xy[5]);
 	}
 
 	@Test
@@ -432,6 +434,8 @@
 		assertEquals(1, stored.size());
 		assertEquals(3, stored.get(0).getPointCount());
 		assertEquals(lonLat(300, 300)[0], stored.get(0).getPoint(1).getLongitude(), 1e-5);
+		// Every vertex in the order it was placed, both coordinates.
+		assertVertices(stored.get(0), new float[] { 100, 200 }, new float[] { 300, 300 }, new float[] { 150, 450 });
 
 		reload();
 		tap(100, 200);
@@ -448,6 +452,48 @@
 		// Deleting the selected line leaves no stored track.
 		clickMenuItem(R.drawable.del_lines);
 		assertEquals(0, storedTracks().size());
+		// The waypoint made from the vertex is stored on its own and outlives the line.
+		assertEquals(1, TrackDatabase.getInstance().getPoints(false).size());
+	}
+
+	@Test
+	public void dragsTwoVerticesInTurnAndLeavesTheOthersInPlace() throws Exception {
+		// Four vertices down the screen, far apart; the two inner ones are dragged 40 pixels each.
+		float[][] xy = { { 120, 160 }, { 320, 280 }, { 140, 420 }, { 330, 580 } };
+		saveTrackAt("Pass", xy);
+		tap(120, 160); // selects the track
+		drag(320, 280, 280, 320);
+		// The frame drawn after the first drag lets the second drag find the track as it is now.
+		map.drawFrame(canvas);
+		drag(140, 420, 180, 380);
+		ArrayList<Track> stored = storedTracks();
+		assertEquals(1, stored.size());
+		// The second drag must keep the first one, and the end vertices stay where they were.
+		assertVertices(stored.get(0), xy[0], new float[] { 280, 320 }, new float[] { 180, 380 }, xy[3]);
+	}
+
+	@Test
+	public void digitizesALongerLineInTheOrderOfTheTaps() throws Exception {
+		// The line starts at the long-press point and each later tap adds a vertex; the closing
+		// long press on the last tap adds none.
+		float[][] xy = { { 80, 150 }, { 360, 230 }, { 120, 360 }, { 380, 480 }, { 200, 620 } };
+		longPress(80, 150);
+		clickMenuItem(R.drawable.digitize_n);
+		for (int i = 1; i < xy.length; i++)
+			tap(xy[i][0], xy[i][1]);
+		longPress(200, 620);
+		clickMenuItem(R.drawable.digitize_p);
+		ArrayList<Track> stored = storedTracks();
+		assertEquals(1, stored.size());
+		assertVertices(stored.get(0), xy);
+
+		// The saved line is edited like any stored track: deleting its middle vertex keeps the
+		// other four in order.
+		reload();
+		tap(80, 150);
+		longPress(120, 360);
+		clickMenuItem(R.drawable.del_vertex);
+		assertVertices(storedTracks().get(0), xy[0], xy[1], xy[3], xy[4]);
 	}
 
 	@Test
@@ -470,6 +516,45 @@
 		double[] ll = new double[2];
 		map.screenToLatLon(x, y, ll);
 		return ll;
+	}
+
+	/** Saves a track through the map positions under the pixels, in this order, and lets the map load it */
+	private void saveTrackAt(String name, float[][] xy) throws InterruptedException {
+		Track track = null;
+		for (float[] p : xy) {
+			// Each vertex is stored at the map position under its pixel, so later touches at these
+			// pixels find it while the centre stays put.
+			Waypoint vertex = new Waypoint(lonLat(p[0], p[1])[0], lonLat(p[0], p[1])[1]);
+			if (track == null)
+				track = new Track(vertex);
+			else
+				track.appendPoint(vertex);
+		}
+		assertTrue(track.saveToDatabase(name, false));
+		reload();
+	}
+
+	/** Checks that the track runs through the map positions under the pixels, in this order, to about a metre */
+	private void assertVertices(Track track, float[]... xy) {
+		assertEquals("vertex count", xy.length, track.getPointCount());
+		for (int i = 0; i < xy.length; i++) {
+			double[] ll = lonLat(xy[i][0], xy[i][1]);
+			assertEquals("longitude of vertex " + i, ll[0], track.getPoint(i).getLongitude(), 1e-5);
+			assertEquals("latitude of vertex " + i, ll[1], track.getPoint(i).getLatitude(), 1e-5);
+		}
+	}
+
+	/** Whether the track runs through the map positions under the pixels, in this order, to about a metre */
+	private boolean runsThrough(Track track, float[]... xy) {
+		if (track.getPointCount() != xy.length)
+			return false;
+		for (int i = 0; i < xy.length; i++) {
+			double[] ll = lonLat(xy[i][0], xy[i][1]);
+			if (Math.abs(ll[0] - track.getPoint(i).getLongitude()) > 1e-5
+					|| Math.abs(ll[1] - track.getPoint(i).getLatitude()) > 1e-5)
+				return false;
+		}
+		return true;
 	}
 
 	/** The stored tracks, as the map loads them */
@@ -580,6 +665,14 @@
 		map.drawFrame(canvas);
 	}
 
+	/** Drags a finger from one pixel to another in four equal moves, as a vertex is dragged */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= 4; i++)
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private void touch(int action, float x, float y) {
 		time += 20;
 		if (action == MotionEvent.ACTION_DOWN)
